The share-image grid is always editable. Every chosen picture shows a close button and the add tile always stays active. That is a problem whenever the screen needs to show the selection without letting it change, for example while a post is being sent, or when images are shown for review. A stray tap can then remove an image or open the picker in the middle of the operation. The adapter should offer a switch to a view-only state and back. In the view-only state, the add tile and close buttons are hidden and their taps do nothing, but tapping a picture to look at it still works. By default the grid behaves exactly as it does today.

Today `convert` decides everything from the model's path. An empty path makes `addRel` visible and hides `headRelId`. A non-empty path shows `headRelId` and loads the picture. Separately, `closeId` is made visible exactly when the path is non-empty. The three listeners are attached on every bind. `addRel` calls `onAddShareImg`, `shareId` calls `onLookUpShareImg` with the adapter position, and `closeId` calls `onRemoveShareImg` with the model. Nothing in the adapter can switch off adding or removing. The only way a caller could freeze the grid is to strip the empty-path model out of the list and somehow hide the close icons, and the second part it cannot do from outside.

The need comes from the adapter's own job. It is the widget that owns the add tile and the close buttons, so it is the natural place to say whether they are offered. I want a boolean state on the adapter, true by default, and a public setter plus a getter so the activity can toggle it around a send or a review step. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible cell's add tile and close icon depend on the flag and must be rebound.

Another approach the code suggests is to let the caller remove the add-tile model from the list when locking and put it back afterwards. That spreads the rule across the activity, shifts adapter positions under `onLookUpShareImg`, and still leaves every close button live. Keeping the flag inside the adapter means the list contents and positions stay the same in both states, so a look-up index means the same thing whether or not the grid is locked.

In `convert`, the empty-path branch will set `addRel` to `View.VISIBLE` only when editable, and to `View.GONE` otherwise. `headRelId` stays `GONE` there as it is now, so in the locked state that cell shows no add tile. `closeId` becomes visible only when the adapter is editable and the path is non-empty. The `shareId` listener is left alone, because looking at a picture is exactly what a view-only grid should still allow.

Hiding a view already stops it from taking taps. Even so, I will add an early return on the flag inside the `addRel` and `closeId` click handlers. A cell that was bound while editable can still receive a tap after `setEditable(false)` and before the layout pass rebinds it. The guard makes the lock take effect at once rather than at the next bind. Since the listeners are set on every bind and read the field at tap time, a single field is enough and no per-holder state is needed.

Two comments become false and need mending. The comment above the listeners says the add tile is clickable for an empty path; that now holds only while the adapter is editable. The header says every non-empty model shows a close button, which now needs the same qualifier and a mention of the view-only state. No names change. The constructor keeps its signature, so the activity's `new ShareGridAdapter(mContext, new ArrayList<ShareImgModel>(), this)` compiles unchanged and, with the default of true, gets the same behaviour as now.

As an example, take a list of two models, the first with path "/a.jpg" and the second with an empty path. Today, and after the change with the default state, cell 0 shows the picture with its close button and cell 1 shows the add tile. Tapping cell 1 calls `onAddShareImg`, and tapping the close on cell 0 calls `onRemoveShareImg` with the first model. After `setEditable(false)`, cell 0 shows the picture with no close button and cell 1 shows no add tile. Neither of those callbacks fires, and tapping the picture in cell 0 still calls `onLookUpShareImg(0)`. A second `setEditable(false)` call does nothing, and `setEditable(true)` restores the first layout.

A test should pin down the visibilities of `addRel` and `closeId` for both path kinds in both states. It should check that clicks on those views reach no callback while locked, including a click delivered to a holder bound before the lock. It should also confirm that `onLookUpShareImg` still receives the correct position in the locked state.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of images chosen for sharing. A model with an empty path is the add tile, and every
- * other model shows its picture with a close button. Taps go to ShareImgCallBack: the add tile
+ * other model shows its picture with a close button. While the adapter is not editable, the add
+ * tile and the close buttons are hidden and ignore taps, but pictures can still be looked at.
+ * Taps go to ShareImgCallBack: the add tile
  * calls onAddShareImg, a picture calls onLookUpShareImg with its current adapter position, and the
  * close button calls onRemoveShareImg with the model itself. On Android Q and up, a file path is
  * first turned into a MediaStore content Uri for Glide; below Q, or when no Uri results, the path
@@ -42,10 +44,26 @@
 
     private ShareImgCallBack mShareImgCallBack;
 
+    // When false, the add tile and the close buttons are hidden and their taps are ignored, so
+    // the chosen images can only be looked at.
+    private boolean mEditable = true;
+
     public ShareGridAdapter(BaseActivity context, List<ShareImgModel> userInfoModels, ShareImgCallBack mShareImgCallBack) {
         super(context, R.layout.dynamics_item_share_img, userInfoModels);
         this.mContext = context;
         this.mShareImgCallBack = mShareImgCallBack;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -56,7 +74,7 @@
 
         if(TextUtils.isEmpty(ShareImgModel.getPath())){
             shareId.setBackgroundResource(R.drawable.icon_tianjia);
-            addRel.setVisibility(View.VISIBLE);
+            addRel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             headRelId.setVisibility(View.GONE);
         }else {
             addRel.setVisibility(View.GONE);
@@ -85,10 +103,14 @@
 
         }
         // Listeners are set on every bind, so a recycled view's handlers are replaced with this
-        // item's. The add tile is only visible, and so only clickable, for an empty path.
+        // item's. The add tile is only visible, and so only clickable, for an empty path while the
+        // adapter is editable; the flag is checked again at tap time for views not yet rebound.
         addRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mShareImgCallBack.onAddShareImg();
             }
         });
@@ -102,7 +124,7 @@
         });
 
         ImageView closeId = helper.getView(R.id.close_id);
-        if(!TextUtils.isEmpty(ShareImgModel.getPath())){
+        if(mEditable && !TextUtils.isEmpty(ShareImgModel.getPath())){
             closeId.setVisibility(View.VISIBLE);
         }else {
             closeId.setVisibility(View.GONE);
@@ -110,6 +132,9 @@
         closeId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mShareImgCallBack.onRemoveShareImg(ShareImgModel);
             }
         });
